The registration and password reset tests say that each one checks the stand's account record as well as the screen, but the reset by code alone checks only the screen. Nothing verifies that a refused password leaves the old one on record, or that a new account does not exist before its code is accepted. The eight-character minimum is tried only with 5 and 14 characters, so a limit that is off by one would pass. Please cover these cases and keep every existing check, so that such regressions fail here.

The opening comment promises that each test checks the stand's account record afterwards as well as the screen. resetsByTheCodeAloneAndSignsIn does not keep that promise: it taps pb_enter_code, asserts signedInAs for SignInApi.DEMO_EMAIL and ends. If entering the code alone also overwrote the stored password, the user would still be signed in, the test would still pass, and the old password would have stopped working.

The password test has a similar gap halfway through. It types "short", taps pb_save_and_login and asserts the message about eight characters. That shows that the screen complained, not that the save was held back. If the app showed the message and still sent the password, the later save of NEW_PASSWORD would overwrite the bad value, and the final assertEquals on the record would hide the fault. The record therefore has to be read between the two saves.

The chosen lengths are also too far apart to pin the limit. "short" has 5 characters and "brand-new-pass" has 14, so any minimum from 6 to 14 passes the present test. A comparison written as "at most 8 is too short" would refuse a valid password of exactly 8 characters, and nothing here would notice. With "new-pas" at 7 characters and "new-pass" at 8, only a minimum of exactly 8 passes: a minimum of 7 lets the first one through and no message appears, while a minimum of 9 refuses the second one and the sign-in assertion fails. Both values use only lower-case letters and a hyphen, as "brand-new-pass" does, so the length is the only thing that separates them.

The boundary case needs the same steps as the existing one: reach a typed code, open the new password field, be refused, replace the text, save, then check the screen and the record. Copying the body would leave two long tests that differ in two strings, so I move the steps into savesAfterRefusal, which takes the refused and the accepted password. The existing test keeps its name and its values and becomes one call, and the new test is another. Simply swapping "short" and NEW_PASSWORD for the boundary values would be smaller, but it would drop inputs that are covered today.

For the unchanged record I compare with the password read earlier in the same test, not with a literal. I do not want to repeat the demo account's initial password here, because the test would then break whenever the stand's demo data changed. demoPassword reads the value from the record on each call. Holding on to the account object instead would be weaker: if the stand updates that object in place, the before and after values would be the same object's field and the comparison would prove nothing.

I take the first reading after codeSentForReset, not at the very start of the test. The code has been typed by then but not submitted, so the reading comes before the step under test. It also avoids assuming that the stand is ready before the sign-in screen opens. The cost is that a password changed by merely requesting a code would go unnoticed, but the tests are about what entering the code and saving a password do, so I accept that.

For registration, the comment after the sign-in assertion says that the stand holds the new account once the code is accepted, and the other half of that statement is worth asserting. I put an assertNull on the record for NEW_EMAIL between typing the code and tapping pb_enter_code. At that point the flow has been through both the tap that was refused for lack of consent and the tap that sent the code, so one assertion covers both, and a second one after the refusal would add little. assertNull needs its own import beside assertNotNull.

Two expectations rest on the stand's behaviour and still have to be checked when the tests run. One is that it creates no provisional account when it sends a registration code, which the existing comment suggests. The other is that a reset by code alone keeps the password, which is probably intended, since setting a new password is a separate choice behind ob_confirm_reset_password. If either assertion fails, the first question is whether the stand or the app is at fault.

The checks that exist today all remain, including the message text, the sign-in assertion and the final comparison of the saved password with the record. The opening comment becomes true of the code-alone test, and I extend it to say that a refused or unfinished step leaves the record as it was, since the tests now pin that as well.

@@ -2,13 +2,15 @@
  * Covers registering a new e-mail and resetting the demo account's password, both finished with a
  * code the stand prints to its console. codeSentForReset brings the flow up to a typed code. The
  * reset tests then either sign in with that code alone or set a new password first. Each test
- * checks the stand's account record afterwards as well as the screen.
+ * checks the stand's account record afterwards as well as the screen, and a step that is refused
+ * or not finished yet is checked to leave that record as it was.
  */
 package ru.torbetra.auth.ui
 
 import org.junit.Assert.assertEquals
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
         // Tapped again after the consent box is ticked, so this time the code is sent.
         host.tap("pb_create_profile")
         typeCodeSentTo(NEW_EMAIL)
+        // Neither the refused tap nor the sent code makes the account, only the accepted code.
+        assertNull(stand.signIn.accountByEmail(NEW_EMAIL))
         host.tap("pb_enter_code")
         assertTrue(host.dump(), signedInAs(NEW_EMAIL))
         // The stand holds the new account once the code is accepted.
@@ -44,26 +48,23 @@
     @Test
     fun resetsByTheCodeAloneAndSignsIn() {
         codeSentForReset()
+        val passwordBefore = demoPassword()
         host.tap("pb_enter_code")
         assertTrue(host.dump(), signedInAs(SignInApi.DEMO_EMAIL))
+        // No new password was asked for, so the old one stays on record.
+        assertEquals(passwordBefore, demoPassword())
     }
 
     @Test
     fun resetsToANewPasswordOfEightCharactersAtLeast() {
-        codeSentForReset()
-        host.tap("ob_confirm_reset_password")
         // Five characters, below the eight the message asks for.
-        type("et_password", "short")
-        host.tap("pb_save_and_login")
-        assertTrue(host.dump(), shows("Пароль должен быть не короче 8 символов"))
+        savesAfterRefusal(tooShort = "short", accepted = NEW_PASSWORD)
+    }
 
-        (host.findView("et_password") as TextView).text = NEW_PASSWORD
-        // The short password was replaced in place, so the new one is checked alone.
-        host.tap("pb_save_and_login")
-        assertTrue(host.dump(), signedInAs(SignInApi.DEMO_EMAIL))
-        // The stand's record holds the new password, so the save reached the server and did not
-        // only sign in.
-        assertEquals(NEW_PASSWORD, stand.signIn.accountByEmail(SignInApi.DEMO_EMAIL)!!.password)
+    @Test
+    fun refusesSevenCharactersAndTakesExactlyEight() {
+        // The two lengths on either side of the limit the message names.
+        savesAfterRefusal(tooShort = SEVEN_CHARACTERS, accepted = EIGHT_CHARACTERS)
     }
 
     /** A forgotten password: the code the stand sent to the e-mail is typed in. */
@@ -76,8 +77,33 @@
         typeCodeSentTo(SignInApi.DEMO_EMAIL)
     }
 
+    /** After the code, [tooShort] is refused and [accepted], put in its place, is saved. */
+    private fun savesAfterRefusal(tooShort: String, accepted: String) {
+        codeSentForReset()
+        val passwordBefore = demoPassword()
+        host.tap("ob_confirm_reset_password")
+        type("et_password", tooShort)
+        host.tap("pb_save_and_login")
+        assertTrue(host.dump(), shows("Пароль должен быть не короче 8 символов"))
+        // The refused password was not saved behind the message.
+        assertEquals(passwordBefore, demoPassword())
+
+        (host.findView("et_password") as TextView).text = accepted
+        // The short password was replaced in place, so the new one is checked alone.
+        host.tap("pb_save_and_login")
+        assertTrue(host.dump(), signedInAs(SignInApi.DEMO_EMAIL))
+        // The stand's record holds the new password, so the save reached the server and did not
+        // only sign in.
+        assertEquals(accepted, demoPassword())
+    }
+
+    /** The password the stand's record of the demo account holds at the moment. */
+    private fun demoPassword() = stand.signIn.accountByEmail(SignInApi.DEMO_EMAIL)!!.password
+
     private companion object {
         const val NEW_EMAIL = "new@mail.example"
         const val NEW_PASSWORD = "brand-new-pass"
+        const val SEVEN_CHARACTERS = "new-pas"
+        const val EIGHT_CHARACTERS = "new-pass"
     }
 }
